A permission check can answer from half-prepared data. On first access another thread can get the helper before the stored permissions are read and be told the broker has none. While a user is being saved, the display list can be new and the function list still old.

Every check should see both lists from one update. A screen asking several questions should be able to take all its answers from that same update. Later changes to the user object or the callback's list must not alter permissions, and a failed first read must not leave an empty helper behind. Existing calls, stored keys and their format stay.

The helper answers one kind of question: does this broker hold this permission. It keeps the answer in two plain fields, currentAppAuthMap for what the app shows and currentAuthMap for which functions are open. Both belong to one login, yet nothing in the class treats them as one thing. They are loaded one after the other, assigned one after the other and read separately, and each gap between those steps is a moment in which a check can go wrong.

The worst gap is in getInstance. The volatile field instance is assigned as soon as the object is constructed, and only then do loadRoleCache and loadRoleCache1 run. The lock does not help here, because the first null check sits outside it. A second thread that arrives between the assignment and the loads sees a non-null instance, skips the lock and walks away with a helper whose lists are both still null.

A concrete case: the function list in preferences is ["AGENT_CUSTOMER_PRIVATE_DIAL"]. Thread A has just assigned instance and not yet loaded anything. Thread B calls getRoleByKey1 with AGENT_CUSTOMER_PRIVATE_DIAL, the null test on currentAuthMap fails, and B gets null, which means no permission. I want B to find instance still null, wait for the lock and then get "AGENT_CUSTOMER_PRIVATE_DIAL". Building the helper in a local variable, filling it and assigning instance last gives exactly that.

The second gap is in updateAuthMap. Suppose the display list is ["QFM_CUSTOMER"] and the function list is ["AGENT_KEY_EDIT"], and a new user arrives with display ["QFM_DATABOARD"] and no function list. Between the two assignments QFM_DATABOARD is already shown while AGENT_KEY_EDIT still counts as open, a combination that neither user has. The fields are also not volatile, so another thread has no firm promise about when it sees either assignment.

Making both fields volatile would settle visibility but not the mixture, since there would still be two writes. Synchronizing every lookup would settle the mixture inside a single call, but at the price of a lock on each permission check, and updateAuthMap would make readers wait for preference writes. I prefer one immutable object holding both lists, published through a single volatile field. A reader takes the reference once and needs no lock, and replacing the lists becomes one assignment.

That object also has to be reachable by callers. If a screen calls getRoleByKey and then getRoleByKey1, each call reads the current state on its own, so an update can still fall between them. I know the customer call adapter asks two function permissions in succession, so this is a real pattern in the program. So getRoleSnapshot hands out the current RoleSnapshot, and isShown and isOpen on it keep answering from the same update for as long as the caller holds it. Moving existing screens over to it is a separate decision; their present calls keep working as they are.

Immutability only holds if nobody else has the lists. Today currentAppAuthMap is the very list object inside LoginUser, and the same object goes to the callback of requestBrokerRole. Anyone who filters or clears it changes the permissions without meaning to. The snapshot therefore copies both lists on the way in, and the callback receives a fresh copy. That is a deliberate difference for a caller who edits the list, and I think no caller should rely on the old effect.

The shape of what the callback gets has to survive the copying. A null list must stay null and an empty list must stay empty, because a receiver may tell them apart, even though checkRolesEmpty treats them alike. The copy is an ordinary ArrayList, so a receiver can still modify its own list. A failed request does not go through this path.

The stored side stays put. The keys brokerRoleCacheKey and brokerRoleCacheKey1 keep their values, each still holds a JSON array of strings, and a null or empty list is still written as the empty string. The old consequence remains too: an empty list comes back as null after a restart. The two load methods differ only in key and target field, so one reader that takes the key and returns the list serves both, and it keeps swallowing a parse failure as they do.

Writes need a little more care. Two threads saving users at the same time can interleave so that memory ends with one user's lists and preferences with the other's. I put the publication and the two cache writes under the helper's own monitor, so the last snapshot in memory is also the last one written. Saving the user object and the company id stays outside, because that calls into other classes and I do not want to hold a lock across them. Two racing logins could therefore still leave the stored user from one and the lists from the other, which I accept as outside this work.

The failure behaviour in updateAuthMap is worth keeping exactly: the new lists take effect in memory before the cache is touched, and an exception while writing is logged by its message and goes no further. A process killed between the two writes can still leave one new and one old entry in preferences. Closing that hole would mean writing both entries in a single preference edit, which goes beyond the separate put calls used here, so I leave it.

One consequence of assigning instance last concerns a preference read that throws. At present the exception escapes but the half-built helper stays in instance, so every later call on a list that was not loaded quietly reports no permissions until a user is saved. Afterwards instance is still null, the exception escapes in the same way, and the next getInstance call tries the load again. That seems the better outcome, since a passing fault no longer turns into a lasting refusal.

The lookups keep their contract. getRoleByKey returns the constant's name when the display list holds it and null otherwise, including for a null argument, and getRoleByKey1 does the same for the function list. With display ["QFM_CUSTOMER"], QFM_CUSTOMER gives "QFM_CUSTOMER" and QFM_DATABOARD gives null, before and after. I leave the implicit public constructor alone as well: an object made directly starts with both lists null, as it does now.

Tests should pin down several things. A snapshot taken before updateAuthMap must keep its old answers while getRoleByKey gives the new ones. Clearing the list inside LoginUser after updateAuthMap, or the list given to the callback, must not change any answer. Null, empty and filled lists should each be saved and loaded again, expecting null, null and the same names. For the first access, a preference read that blocks in one thread while a second calls getInstance should show the second waiting instead of receiving an empty helper, though that needs a way to stand in for the preference class, which has still to be checked.

@@ -3,9 +3,10 @@
  * one for what the app shows and one for which functions are open. On first access the singleton
  * fills both lists from JSON strings stored in shared preferences. requestBrokerRole fetches the
  * person-info endpoint and passes the parsed user to updateAuthMap. updateAuthMap saves the user,
- * replaces both lists and writes them back as JSON, after which the listener gets the display
- * list. Callers test a permission by enum constant name, with getRoleByKey against the display
- * list or getRoleByKey1 against the function list.
+ * replaces both lists in one step and writes them back as JSON, after which the listener gets a
+ * copy of the display list. Callers test a permission by enum constant name, with getRoleByKey
+ * against the display list or getRoleByKey1 against the function list; getRoleSnapshot lets them
+ * ask several questions of the same update.
  */
 package com.calriria.agent.service.util;
 
@@ -22,14 +23,15 @@
 import com.calriria.agent.service.constant.UrlConstant;
 import com.calriria.agent.service.network.ReturnResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerRoleHelper {
 
     /**
      * Preference keys for the cached JSON of currentAppAuthMap and currentAuthMap respectively;
-     * the load methods read the same keys that updateAuthMap writes, so renaming only one side
-     * loses the cache.
+     * getInstance reads the same keys that updateAuthMap writes, so renaming only one side loses
+     * the cache.
      */
     private static String brokerRoleCacheKey = "brokerRoleCacheKey";
     private static String brokerRoleCacheKey1 = "brokerRoleCacheKey1";
@@ -40,11 +42,11 @@
     private static volatile BrokerRoleHelper instance;
 
     /**
-     * Both lists are null when nothing is cached or the user is null; updateAuthMap and the load
-     * methods replace them as a whole rather than editing them.
-     */
-    private List<String> currentAppAuthMap; //app显示权限
-    private List<String> currentAuthMap;   //功能开放权限
+     * Holds both permission lists, so that one volatile write replaces them together and no reader
+     * can see the display list of one update beside the function list of another. Never null; the
+     * lists inside are null when nothing is cached or the user is null.
+     */
+    private volatile RoleSnapshot roles = new RoleSnapshot(null, null);
 
     /**
      * True for a null or zero-size list, so the null that OnUpateRoleListener.update receives on a
@@ -56,17 +58,18 @@
 
     /**
      * Double-checked locking: the inner null check stops a thread that waited on the lock from
-     * building a second instance, and both cache loads run inside the lock right after
-     * construction.
+     * building a second instance. The instance is assigned only after both cached lists are
+     * loaded, because the outer check hands it out to other threads without the lock.
      */
     public static BrokerRoleHelper getInstance() {
 
         if (instance == null) {
             synchronized (BrokerRoleHelper.class) {
                 if (instance == null) {
-                    instance = new BrokerRoleHelper();
-                    instance.loadRoleCache();
-                    instance.loadRoleCache1();
+                    BrokerRoleHelper helper = new BrokerRoleHelper();
+                    helper.roles = new RoleSnapshot(readRoleCache(brokerRoleCacheKey),
+                            readRoleCache(brokerRoleCacheKey1));
+                    instance = helper;
                 }
             }
         }
@@ -98,10 +101,10 @@
                                         : returnResult.result;
                                 updateAuthMap(loginUser);
 
-                                // The listener gets only the display list, read after
+                                // The listener gets only a copy of the display list, read after
                                 // updateAuthMap has replaced it.
                                 if (listener != null) {
-                                    listener.update(currentAppAuthMap);
+                                    listener.update(roles.getShownRoles());
                                 }
                             }
 
@@ -127,38 +130,31 @@
         SharedPreferencesUtils.saveObject("login_user", loginUser != null ? loginUser : "");
         ServiceComponentUtil.saveCompanyId(loginUser);
 
-        currentAppAuthMap = loginUser == null ? null : loginUser.currentAppAuthMap;
-        currentAuthMap = loginUser != null ? loginUser.currentAuthMap : null;
-        try {
-            String appAuthJson = "";
-            // A null or empty list is cached as the empty string, which loadRoleCache reads as no
-            // cache; so an empty list comes back after a restart as null, not as an empty list.
-            if (currentAppAuthMap != null && currentAppAuthMap.size() > 0) {
-                Gson gson = new Gson();
-                appAuthJson = gson.toJson(currentAppAuthMap);
+        RoleSnapshot updated = new RoleSnapshot(
+                loginUser == null ? null : loginUser.currentAppAuthMap,
+                loginUser == null ? null : loginUser.currentAuthMap);
+        // The lock keeps memory and cache on the same update when two threads save a user at once;
+        // readers do not take it.
+        synchronized (this) {
+            roles = updated;
+            try {
+                SharedPreferencesUtils.put(brokerRoleCacheKey, toCacheJson(updated.currentAppAuthMap));
+                SharedPreferencesUtils.put(brokerRoleCacheKey1, toCacheJson(updated.currentAuthMap));
+            } catch (Exception e) {
+                // Only the message is logged; the in-memory lists are already replaced even if
+                // writing the cache fails.
+                MyLogger.getLogger().e(e.getMessage());
             }
-            SharedPreferencesUtils.put(brokerRoleCacheKey, appAuthJson);
-
-            String authJson = "";
-            if (currentAuthMap != null && currentAuthMap.size() > 0) {
-                Gson gson = new Gson();
-                authJson = gson.toJson(currentAuthMap);
-            }
-            SharedPreferencesUtils.put(brokerRoleCacheKey1, authJson);
-        } catch (Exception e) {
-            // Only the message is logged; the in-memory lists are already replaced even if writing
-            // the cache fails.
-            MyLogger.getLogger().e(e.getMessage());
-        }
-    }
-
-    /**
-     * Restores currentAppAuthMap from the JSON under brokerRoleCacheKey; an empty string or JSON
-     * that fails to parse leaves it null, and the parse exception is swallowed.
-     */
-    private void loadRoleCache() {
+        }
+    }
+
+    /**
+     * Reads one permission list from the JSON under cacheKey; an empty string or JSON that fails
+     * to parse gives null, and the parse exception is swallowed.
+     */
+    private static List<String> readRoleCache(String cacheKey) {
         List<String> roleBean = null;
-        String roleJsonStr = SharedPreferencesUtils.get(brokerRoleCacheKey, "");
+        String roleJsonStr = SharedPreferencesUtils.get(cacheKey, "");
         if (!TextUtils.isEmpty(roleJsonStr)) {
             try {
                 roleBean = new Gson().fromJson(roleJsonStr, new TypeToken<List<String>>() {
@@ -166,7 +162,15 @@
             } catch (Exception e) {
             }
         }
-        currentAppAuthMap = roleBean;
+        return roleBean;
+    }
+
+    /**
+     * A null or empty list is cached as the empty string, which readRoleCache reads as no cache;
+     * so an empty list comes back after a restart as null, not as an empty list.
+     */
+    private static String toCacheJson(List<String> roleList) {
+        return checkRolesEmpty(roleList) ? "" : new Gson().toJson(roleList);
     }
 
     /**
@@ -175,36 +179,23 @@
      * uses name(), never desc.
      */
     public String getRoleByKey(BrokerRoleEnum roleEnum) {
-        if (roleEnum != null && currentAppAuthMap != null && currentAppAuthMap.size() > 0) {
-            return currentAppAuthMap.contains(roleEnum.name()) ? roleEnum.name() : null;
-        }
-        return null;
-    }
-
-    /**
-     * Same restore as loadRoleCache, for currentAuthMap under brokerRoleCacheKey1.
-     */
-    private void loadRoleCache1() {
-        List<String> roleBean = null;
-        String roleJsonStr = SharedPreferencesUtils.get(brokerRoleCacheKey1, "");
-        if (!TextUtils.isEmpty(roleJsonStr)) {
-            try {
-                roleBean = new Gson().fromJson(roleJsonStr, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-            }
-        }
-        currentAuthMap = roleBean;
+        return roles.isShown(roleEnum) ? roleEnum.name() : null;
     }
 
     /**
      * Same lookup as getRoleByKey, but against the function-permission list currentAuthMap.
      */
     public String getRoleByKey1(BrokerRoleEnum roleEnum) {
-        if (roleEnum != null && currentAuthMap != null && currentAuthMap.size() > 0) {
-            return currentAuthMap.contains(roleEnum.name()) ? roleEnum.name() : null;
-        }
-        return null;
+        return roles.isOpen(roleEnum) ? roleEnum.name() : null;
+    }
+
+    /**
+     * Returns the permissions as they stand now. A caller with several questions asks them all of
+     * one snapshot, since separate getRoleByKey calls may have an update between them. A snapshot
+     * does not follow later updates, so take a new one for each pass.
+     */
+    public RoleSnapshot getRoleSnapshot() {
+        return roles;
     }
 
     /**
@@ -270,8 +261,55 @@
     }
 
     /**
+     * Both permission lists of one update. The lists are copied on the way in and never handed
+     * out themselves, so the answers of a snapshot cannot change.
+     */
+    public static final class RoleSnapshot {
+
+        private final List<String> currentAppAuthMap; //app显示权限
+        private final List<String> currentAuthMap;    //功能开放权限
+
+        private RoleSnapshot(List<String> currentAppAuthMap, List<String> currentAuthMap) {
+            this.currentAppAuthMap = copyOf(currentAppAuthMap);
+            this.currentAuthMap = copyOf(currentAuthMap);
+        }
+
+        /**
+         * True when the display list holds the constant's name; false for a null constant.
+         */
+        public boolean isShown(BrokerRoleEnum roleEnum) {
+            return holds(currentAppAuthMap, roleEnum);
+        }
+
+        /**
+         * True when the function list holds the constant's name; false for a null constant.
+         */
+        public boolean isOpen(BrokerRoleEnum roleEnum) {
+            return holds(currentAuthMap, roleEnum);
+        }
+
+        /**
+         * A new copy of the display list on each call, or null when there is no such list.
+         */
+        public List<String> getShownRoles() {
+            return copyOf(currentAppAuthMap);
+        }
+
+        private static boolean holds(List<String> roleList, BrokerRoleEnum roleEnum) {
+            return roleEnum != null && roleList != null && roleList.contains(roleEnum.name());
+        }
+
+        /**
+         * Keeps null and empty apart, because the listener of requestBrokerRole receives either.
+         */
+        private static List<String> copyOf(List<String> roleList) {
+            return roleList == null ? null : new ArrayList<>(roleList);
+        }
+    }
+
+    /**
      * Callback for requestBrokerRole; the argument is null on a network error, or when the user
-     * has no display permissions.
+     * has no display permissions. The list is the receiver's own copy.
      */
     public interface OnUpateRoleListener {
         void update(List<String> currentAppAuthMap);
